The share test for a blank status chains straight through the started activity and the chooser's EXTRA_INTENT extra. If either is missing, it dies with a bare NullPointerException. A failure should say which step went wrong and show what the intent actually held.

At the end of shareBlankStatusCodeWithoutUserNamesTheBlogger the test clicks img_scan_send_status. It then calls shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT) in one expression and reads EXTRA_TEXT from the result.

This test is meant to catch regressions in the adapter's click handling, and the two likeliest ones are that the click starts nothing or that it starts the share intent directly instead of wrapping it in a chooser. In both cases the failure is a NullPointerException with a stack trace and no hint of which link was null. In the second case, for example, getParcelableExtra returns null and the crash happens at share.getStringExtra. The final assertEquals also has no message, so a text mismatch shows only the two strings.

I split the chain into checked steps rather than wrapping it in a try/catch. Assertions with messages fit the rest of the test class, which already uses JUnit's static asserts, and they report the failing step directly. First, the started intent is asserted non-null with a message naming the click. Next, its action is asserted to be Intent.ACTION_CHOOSER. The existing comment already states that the started activity is a chooser, so this pins down an assumption the test relied on silently, and the message includes the intent's toString. Then the inner share intent is asserted non-null, and the message prints the chooser's extras so the actual keys show up. Finally, the text comparison gets a message saying it is the share text for an empty status. This needs assertNotNull added to the static imports.

The expected text stays exactly "@博主 的「海报」微码：http://weima/q/1", and no existing check is loosened. Today, a click that starts no activity gives an NPE on the getParcelableExtra line. Afterwards it gives "clicking the send button started no activity". A chooser without EXTRA_INTENT now reports the extras it does carry. The messages are built only after the null check on started, so building them cannot itself throw. getExtras() may be null, but string concatenation prints that as "null".

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,8 +134,14 @@
 		adapter.setStatusTextAndScreenName("", "博主");
 		adapter.getView(0, null, null).findViewById(R.id.img_scan_send_status).performClick();
 		// The started activity is a chooser, and the share intent is carried inside it under
-		// EXTRA_INTENT.
-		Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals("@博主 的「海报」微码：http://weima/q/1", share.getStringExtra(Intent.EXTRA_TEXT));
+		// EXTRA_INTENT. Each step is checked with a message, so a failure names the missing piece
+		// instead of ending in a bare NullPointerException.
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("clicking the send button started no activity", started);
+		assertEquals("the started activity is not a chooser: " + started, Intent.ACTION_CHOOSER, started.getAction());
+		Intent share = started.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the chooser carries no share intent under EXTRA_INTENT: " + started.getExtras(), share);
+		assertEquals("share text for an empty status", "@博主 的「海报」微码：http://weima/q/1",
+				share.getStringExtra(Intent.EXTRA_TEXT));
 	}
 }
